On the nickname screen, a user who submits a nickname has no way to take it back. The submit button stays disabled until the request ends, and pressing back does nothing. On a slow connection, someone who spots a typo just has to wait, and is then moved on to the class-code screen.

Pressing back while a submission is running should cancel the wait: the class-code screen must not open and the button must be usable again, so that a corrected nickname can be sent. With nothing running, back should still do nothing, and it should never leave this screen.

Today `onClickTvSubmit` sets `tvSubmit.isEnabled = false`, then builds one chain from `LoginApi.updateProfile(request)` and `LoginApi.loginUserFetch()` and passes it straight to `mCompositeDisposable.add`. Only `doAfterTerminate` enables the button again, so the button depends entirely on the chain reaching success or error. `onBackPressedSupport` is an empty override. Between the tap and the end of the chain, therefore, neither the submit button nor the back key does anything for the user.

The cause is that the activity keeps no handle on the running submission. The disposable that `subscribe` returns goes into `mCompositeDisposable` and is not stored anywhere else in this method. Even if the back handler had something to do, it could not tell whether a request is running, nor pick out this one to stop. I need a nullable `submitDisposable` property that is set when a submission starts and is null again when it ends. That single property answers both questions, so I do not need a separate boolean that could disagree with it.

For cancelling, I call `mCompositeDisposable.remove` with the stored disposable. In RxJava 2, `CompositeDisposable.remove` disposes the item as well as taking it out of the container, so cancelled submissions do not pile up there when a user retries several times. Clearing the whole container would be shorter, but it would also stop any other work that a base class may have put in it, and this key press should concern only the nickname request.

Disposing does not count as termination, so `doAfterTerminate` does not run after a cancel, and the button would stay disabled for good if I only disposed. I considered `doFinally`, which covers disposal too. However, it would also run when the container is disposed along with the activity, which probably happens on destruction, and it would then touch a view for no benefit. I prefer a small `endSubmit` function that clears the property and enables the button, called from `doAfterTerminate` for success and error, and from the back handler for a cancel.

Take a user who submits "sunnny" and notices the extra letter while the request is pending. Under the present lines, `tvSubmit.isEnabled` is false, back runs an empty body, and on success `JoinKlassCodeActivity.launch(this, 0)` and `finish()` run. Under the new lines, back finds a non-null `submitDisposable`, removes it, sets the property to null and sets `isEnabled` to true. The `subscribe` callback does not run, so the user stays here and can submit "sunny". If the user presses back before submitting anything, `submitDisposable` is null and the handler returns at once, which matches today's result.

The ordering is safe because everything that touches the property runs on the main thread. The chain uses `observeOn(AndroidSchedulers.mainThread())`, which posts its signals, so termination cannot arrive before `onClickTvSubmit` has stored the disposable. Once the chain is disposed on that same thread, a result that is still queued is dropped. A cancelled submission therefore cannot open the next screen late, nor call `endSubmit` and wipe the handle of a newer one.

Cancelling is a client-side matter only. The server may already have accepted the first nickname when the user presses back, and nothing here rolls that back. This is acceptable because a later submit builds a new request from the current text and sends `updateProfile` again, so the corrected nickname normally replaces the earlier one. I say so in the comment on the back handler, so that nobody reads cancel as undo. When the soft keyboard is open, the first back press normally just closes it, and the next one reaches this handler.

Several comments become false and have to follow: the file header, the remark about what enables the button again, and the description of the empty override. `LoginActivity`, the two password activities and the SMS code activity start this screen through `launch` with only a context, and that keeps working unchanged. One thing still has to be checked: whether the toolbar's left icon is routed through `onBackPressedSupport`. If it is, the icon will cancel a running submission too, which seems consistent.

A test should hold the profile update open, submit, press back, and assert that the button is enabled, that `JoinKlassCodeActivity` is not started and that the activity is not finishing, even after the held response is released. A second submission should then go through normally and open the class-code screen. It is also worth pinning that back with no submission running changes nothing, and that after an error the button is enabled and a further back press has no effect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a nickname: a profile update carrying only the nickname is sent, then the
  * logged-in user is fetched, and on success the class-code screen opens and this one closes. The
- * submit button stays disabled while the request runs.
+ * submit button stays disabled while the request runs; pressing back during that time cancels the
+ * submission and keeps the user on this screen.
  */
 package com.liulishuo.kion.activity.login.nickname
 
@@ -18,6 +19,7 @@
 import com.liulishuo.kion.network.api.LoginApi
 import com.liulishuo.kion.util.NicknameValidator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -33,6 +35,11 @@
       context.startActivity(Intent(context, NicknameInputActivity::class.java))
     }
   }
+
+  /**
+   * The submission that is running, or null when there is none. Used on the main thread only.
+   */
+  private var submitDisposable: Disposable? = null
 
   override fun umsInitPage(): UmsPage? = UmsPage.PAGE_INPUT_NAME
 
@@ -53,21 +60,21 @@
     val request = ProfileRequest(Profile(null, etNickname.text.toString(), null, null))
     val tvSubmit = findViewById<CommonPressTextView>(R.id.tvSubmit)
     // Disabled before subscribing so that taps during the request do not start another one;
-    // doAfterTerminate re-enables it on both success and error.
+    // endSubmit re-enables it: doAfterTerminate calls it on both success and error, and
+    // onBackPressedSupport calls it on cancel.
     tvSubmit.isEnabled = false
-    mCompositeDisposable.add(LoginApi.updateProfile(request)
+    val disposable = LoginApi.updateProfile(request)
       // after the profile is updated, fetch the latest logged-in user
       .flatMap { LoginApi.loginUserFetch() }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doAfterTerminate {
-        val submitView = findViewById<CommonPressTextView>(R.id.tvSubmit)
-        submitView.isEnabled = true
-      }
+      .doAfterTerminate { endSubmit() }
       .subscribe {
         JoinKlassCodeActivity.launch(this, 0)
         finish()
-      })
+      }
+    submitDisposable = disposable
+    mCompositeDisposable.add(disposable)
     // Runs right after subscribing, before the request finishes, and does not gate it: "1" if the
     // validator accepts the nickname, else "0".
     val isValid = if (NicknameValidator.isValid(etNickname.text.toString())) "1" else "0"
@@ -75,7 +82,23 @@
   }
 
   /**
-   * Empty override, so pressing back does nothing on this screen.
+   * Forgets the submission that has just ended or been cancelled and lets the user submit again.
    */
-  override fun onBackPressedSupport() {}
+  private fun endSubmit() {
+    submitDisposable = null
+    val submitView = findViewById<CommonPressTextView>(R.id.tvSubmit)
+    submitView.isEnabled = true
+  }
+
+  /**
+   * Cancels the running submission, if any, and otherwise does nothing; back never leaves this
+   * screen. The server may already have stored the nickname by then, so this is not an undo: the
+   * next submission sends the nickname again.
+   */
+  override fun onBackPressedSupport() {
+    val running = submitDisposable ?: return
+    // remove also disposes it; disposing does not trigger doAfterTerminate, hence endSubmit here.
+    mCompositeDisposable.remove(running)
+    endSubmit()
+  }
 }
